Anything the user types while a profile save is running is lost: when the server answers, every field, including the username, is overwritten with the saved values and the form is marked clean. Edits made during a save should stay on screen and still count as unsaved, while untouched fields take the server's values as they do now. A username that has been stored must stop counting as an unsaved change, even if the rest of the save then fails. Calling save again while one is running should do nothing.

The loss comes from the success branch of saveProfile. It sets baseline to baselineOf(body) and then copies every editable field from body into _uiState, with isDirty fixed at false. The copy never looks at what the fields hold at that moment. Any keystroke that lands between sending the request and receiving the response therefore disappears, and the form also claims that there is nothing left to save.

The username step has the same flaw on a smaller scale. Once the server has accepted the name, savedUsername is written into both username and usernameInput. If the user has already moved on to another name during that request, the newer input is replaced by the older one. The saved name has to be recorded, but the input should follow it only if it still holds the name that was requested.

The file already has the right idea in applyServerProfile, where pickString and pickBoolean keep a field that differs from the previous baseline and otherwise take the server value. A save response needs the same rule with a different reference point. Comparing with the old baseline would be wrong here: the fields the user has just saved all differ from that baseline, so they would all be kept, and the server's own form of a value would never reach the screen.

The correct reference is the set of values the update request was built from. I record it in submitted right after live is read. No suspension point lies between the two, so submitted matches what goes into the request. A field that still equals its submitted value takes the response, and a field that differs was touched during the save and stays.

An alternative is to lock the inputs while isSaving is true. That would put the remedy in the screen and make the user wait on a slow connection for no good reason. Another is to skip copying the response altogether, but then trimmed or otherwise adjusted values would never show up, and the form would look dirty straight after a clean save. The merge avoids both problems.

To use one rule in both places I express it on EditableBaseline. The two pick functions become a generic pick, and mergeEdits applies it to all ten fields, returning the server values when there is no base. fieldsOf reads the editable part of ProfileUiState and withFields writes it back. computeDirty can then be a plain comparison, because EditableBaseline is a data class of strings and booleans and its equality covers exactly the fields that the long condition lists today.

The mapping of username needs care. In EditableBaseline it stands for the saved name, while the editable value in the state is usernameInput. fieldsOf and withFields therefore work with usernameInput, and the state's own username is still set explicitly from the server. The profile update does not carry the username, so submitted stores live.username, the saved name, instead of the input. Without that, a name typed during the username request would equal its submitted value and would be thrown away when the profile response arrives.

Take about as a first example. The user saves with "hi" and types "hi there" before the response comes back with "hi". Under the present lines about becomes "hi" and isDirty becomes false. Under the new ones submitted.about is "hi" and the live value differs, so "hi there" stays. The baseline holds "hi", and isDirty is true.

A second example shows that the usual path is unchanged. With displayName at "Ann " the request sends the trimmed "Ann", and the server presumably returns "Ann". Nobody types in the meantime, so the live value still equals the submitted "Ann ", and the field takes "Ann" just as it does today. The merged fields equal the new baseline, and the form is clean.

A server snapshot can also arrive through applyServerProfile while a save is pending. It may replace a field that the user never touched, and that field would then differ from submitted and look like an edit. Running submitted through the same mergeEdits call, with the same base and server, moves it along with the field. For instance, if phone was unedited at "100" and the snapshot brings "200", both the field and the submitted value become "200", and the save response still decides the final value.

For the username, suppose the saved name is "anna", the request asks for "anna_k" and the user types "anna_m" meanwhile. The present code puts "anna_k" back into the input. The new code stores "anna_k" as the saved name and passes "anna_m" to onUsernameChanged again. That matters most when the user types "anna" back: it was the saved name at that moment and is not any more, so its availability has to be looked at afresh. If the input still holds the requested name, I cancel checkJob and clear the checking flag, because a late answer about the user's own name would only mislead.

Putting the saved name into baseline immediately also corrects the flag after a partial failure. Today the baseline keeps the old name until the profile update succeeds, so a failure there leaves the stored name counted as an unsaved change. With baseline.username updated and isDirty recomputed, only the fields that really were not saved keep the form dirty. In the final success branch, isUsernameAvailable and usernameError are likewise preserved when the input still differs from the server's name, and cleared otherwise.

There is only one submitted, so overlapping saves would mix up their reference values. A return on current.isSaving at the top of saveProfile prevents that, and edits made since the first call simply remain dirty. ProfileScreen calls saveProfile from an onClick, so a double tap then has no second effect. saveSuccess still becomes true even if newer edits remain, because the save did succeed; if the screen closes on that flag, its handling probably deserves a separate look.

Tests should hold the fake updateProfile response open, change about, release the response, and expect the typed text with isDirty and saveSuccess both true. A run without typing should end clean with the server's values. Others should cover a name typed during setUsername, a snapshot that replaces an untouched field while the update is pending, a failed update after a stored username, and a second saveProfile call that sends nothing.

@@ -81,6 +81,11 @@
      * false, refreshProfile shows the loading state, and load failures surface as an error.
      */
     private var baseline: EditableBaseline? = null
+    /**
+     * The field values the latest profile update was built from. A field that differs from them
+     * when the response arrives was edited during the save, so it is kept.
+     */
+    private var submitted: EditableBaseline? = null
 
     companion object {
         private const val TAG = "ProfileVM"
@@ -90,16 +95,29 @@
          */
         private val PHONE_REGEX = Regex("^[0-9+()\\- ]{5,32}$")
 
-        /** Keeps the user's edit when it differs from the previous baseline, otherwise takes the server value. */
-        private fun pickString(b: EditableBaseline?, current: String, base: String, server: String): String =
-            if (b != null && current != base) current else server
-
-        /**
-         * Same merge rule as pickString for the two visibility toggles; with no previous baseline
-         * the server value always wins.
-         */
-        private fun pickBoolean(b: EditableBaseline?, current: Boolean, base: Boolean, server: Boolean): Boolean =
-            if (b != null && current != base) current else server
+        /** Keeps the user's edit when it differs from [base], otherwise takes the server value. */
+        private fun <T> pick(current: T, base: T, server: T): T = if (current != base) current else server
+
+        /** Applies [pick] to every editable field; with no [base] the server values always win. */
+        private fun mergeEdits(
+            base: EditableBaseline?,
+            current: EditableBaseline,
+            server: EditableBaseline,
+        ): EditableBaseline {
+            if (base == null) return server
+            return EditableBaseline(
+                displayName = pick(current.displayName, base.displayName, server.displayName),
+                name = pick(current.name, base.name, server.name),
+                lastName = pick(current.lastName, base.lastName, server.lastName),
+                username = pick(current.username, base.username, server.username),
+                phone = pick(current.phone, base.phone, server.phone),
+                phoneVisible = pick(current.phoneVisible, base.phoneVisible, server.phoneVisible),
+                birthDate = pick(current.birthDate, base.birthDate, server.birthDate),
+                birthDateVisible = pick(current.birthDateVisible, base.birthDateVisible, server.birthDateVisible),
+                about = pick(current.about, base.about, server.about),
+                avatarIcon = pick(current.avatarIcon, base.avatarIcon, server.avatarIcon),
+            )
+        }
     }
 
     /**
@@ -306,22 +324,15 @@
         val server = baselineOf(me)
         val base = baseline
         val s = _uiState.value
+        // The submitted values go through the same merge, so a field this snapshot replaces during
+        // a save is not mistaken for a user edit when the save response arrives.
+        submitted = submitted?.let { mergeEdits(base, it, server) }
         // username always takes the server value because it is the saved name that usernameInput
         // is compared against, while usernameInput itself follows the merge rule.
-        val newState = s.copy(
+        val newState = withFields(s, mergeEdits(base, fieldsOf(s), server)).copy(
             // Email не редактируется пользователем — всегда берём с сервера.
             email = me.email ?: "",
-            displayName = pickString(base, s.displayName, base?.displayName.orEmpty(), server.displayName),
-            name = pickString(base, s.name, base?.name.orEmpty(), server.name),
-            lastName = pickString(base, s.lastName, base?.lastName.orEmpty(), server.lastName),
             username = server.username,
-            usernameInput = pickString(base, s.usernameInput, base?.username.orEmpty(), server.username),
-            phone = pickString(base, s.phone, base?.phone.orEmpty(), server.phone),
-            phoneVisible = pickBoolean(base, s.phoneVisible, base?.phoneVisible ?: false, server.phoneVisible),
-            birthDate = pickString(base, s.birthDate, base?.birthDate.orEmpty(), server.birthDate),
-            birthDateVisible = pickBoolean(base, s.birthDateVisible, base?.birthDateVisible ?: false, server.birthDateVisible),
-            about = pickString(base, s.about, base?.about.orEmpty(), server.about),
-            avatarIcon = pickString(base, s.avatarIcon, base?.avatarIcon.orEmpty(), server.avatarIcon),
             // Не редактируется — всегда со свежего снимка.
             avatarUrl = me.avatar_url ?: "",
             isLoading = false,
@@ -344,17 +355,36 @@
         val b = baseline ?: return false
         // The username counts through usernameInput against the saved username. email and
         // avatarUrl are not part of the comparison because the user does not edit them here.
-        return s.displayName != b.displayName
-            || s.name != b.name
-            || s.lastName != b.lastName
-            || s.phone != b.phone
-            || s.phoneVisible != b.phoneVisible
-            || s.birthDate != b.birthDate
-            || s.birthDateVisible != b.birthDateVisible
-            || s.about != b.about
-            || s.avatarIcon != b.avatarIcon
-            || s.usernameInput != b.username
-    }
+        return fieldsOf(s) != b
+    }
+
+    /** The editable fields of [s]; username is read from usernameInput, the value being edited. */
+    private fun fieldsOf(s: ProfileUiState): EditableBaseline = EditableBaseline(
+        displayName = s.displayName,
+        name = s.name,
+        lastName = s.lastName,
+        username = s.usernameInput,
+        phone = s.phone,
+        phoneVisible = s.phoneVisible,
+        birthDate = s.birthDate,
+        birthDateVisible = s.birthDateVisible,
+        about = s.about,
+        avatarIcon = s.avatarIcon,
+    )
+
+    /** The reverse of [fieldsOf]: writes [fields] into [s] and leaves the saved username alone. */
+    private fun withFields(s: ProfileUiState, fields: EditableBaseline): ProfileUiState = s.copy(
+        displayName = fields.displayName,
+        name = fields.name,
+        lastName = fields.lastName,
+        usernameInput = fields.username,
+        phone = fields.phone,
+        phoneVisible = fields.phoneVisible,
+        birthDate = fields.birthDate,
+        birthDateVisible = fields.birthDateVisible,
+        about = fields.about,
+        avatarIcon = fields.avatarIcon,
+    )
 
     /**
      * Null server fields become empty strings, and the birth date is converted into the dd.MM.yyyy
@@ -501,6 +531,8 @@
         // All checks run against this one snapshot; the launched coroutine later re-reads live
         // state for the request.
         val current = _uiState.value
+        // One save at a time: a second one would replace the submitted values of the first.
+        if (current.isSaving) return
         val profileValidation = validateProfile(current)
         if (profileValidation.displayNameError != null ||
             profileValidation.nameError != null ||
@@ -579,22 +611,36 @@
                         )
                         return@launch
                     }
-                    // The name the server returns is stored as both saved and input value, so
-                    // later comparisons use the server's form.
+                    // The name the server returns becomes the saved name at once, so it no longer
+                    // counts as an unsaved change even if the profile update below fails.
                     val savedUsername = usernameResp.body()!!.username
                     log.iNow(
                         TAG,
                         "event=profile_username_save_success saved_username_len=${savedUsername.length} cleared=${savedUsername.isEmpty()}",
                     )
-                    _uiState.value = _uiState.value.copy(
-                        username = savedUsername,
-                        usernameInput = savedUsername,
-                        isUsernameAvailable = null,
-                        usernameError = null,
-                    )
+                    baseline = baseline?.copy(username = savedUsername)
+                    val typedUsername = _uiState.value.usernameInput
+                    _uiState.value = _uiState.value.copy(username = savedUsername)
+                    if (typedUsername == current.usernameInput) {
+                        checkJob?.cancel()
+                        val savedState = _uiState.value.copy(
+                            usernameInput = savedUsername,
+                            isCheckingUsername = false,
+                            isUsernameAvailable = null,
+                            usernameError = null,
+                        )
+                        _uiState.value = savedState.copy(isDirty = computeDirty(savedState))
+                    } else {
+                        // A name typed during the request stays and is checked again, now against
+                        // the new saved name.
+                        onUsernameChanged(typedUsername)
+                    }
                 }
                 // Читаем текущий стейт заново — в него мог записаться новый username.
                 val live = _uiState.value
+                // The profile update does not carry the username, so the saved name stands in for
+                // it here and a different name in the input counts as an edit.
+                submitted = fieldsOf(live).copy(username = live.username)
                 // Built from live state, which also includes edits made while the username request
                 // was in flight. Text fields are trimmed, and the birth date is converted to
                 // yyyy-MM-dd; a value that will not parse is sent as an empty string.
@@ -622,25 +668,19 @@
                         "event=profile_save_success username_len=${(body.username ?: "").length} phone_present=${(body.phone ?: "").isNotEmpty()} birth_present=${(body.birth_date ?: "").isNotEmpty()} about_len=${(body.about ?: "").length} avatar_set=${(body.avatar_icon ?: "").isNotEmpty()}",
                         "Y",
                     )
-                    // The baseline and every editable field are rebuilt from the response, so
-                    // edits typed while the request was pending are replaced by the saved values.
-                    baseline = baselineOf(body)
-                    _uiState.value = _uiState.value.copy(
+                    // The response becomes the baseline. Fields that still hold the submitted
+                    // values take it, while edits typed during the save stay and remain unsaved.
+                    val server = baselineOf(body)
+                    baseline = server
+                    val latest = _uiState.value
+                    val merged = mergeEdits(submitted, fieldsOf(latest), server)
+                    val usernameEdited = merged.username != server.username
+                    _uiState.value = withFields(latest, merged).copy(
                         email = body.email ?: "",
-                        displayName = body.display_name ?: "",
-                        name = body.name ?: "",
-                        lastName = body.last_name ?: "",
-                        username = body.username ?: "",
-                        usernameInput = body.username ?: "",
-                        phone = body.phone ?: "",
-                        phoneVisible = body.phone_visible,
-                        birthDate = formatBirthDateForInput(body.birth_date ?: ""),
-                        birthDateVisible = body.birth_date_visible,
-                        about = body.about ?: "",
-                        avatarIcon = body.avatar_icon ?: "",
-                        isUsernameAvailable = null,
+                        username = server.username,
+                        isUsernameAvailable = if (usernameEdited) latest.isUsernameAvailable else null,
                         isSaving = false,
-                        usernameError = null,
+                        usernameError = if (usernameEdited) latest.usernameError else null,
                         displayNameError = null,
                         nameError = null,
                         lastNameError = null,
@@ -649,8 +689,8 @@
                         aboutError = null,
                         errorRes = null,
                         saveSuccess = true,
-                        // baseline только что взят из ответа сервера.
-                        isDirty = false,
+                        // Правки, сделанные во время сохранения, ещё не отправлены.
+                        isDirty = merged != server,
                     )
                     // Перезаливаем через ProfileRepository — observers подхватят обновление.
                     profileRepository.apply(body)
